When a deposit, a deposit by minutes or a cashout goes wrong, nothing in the finances API says which endpoint was called, which deposit it concerned or how the call ended. Only the code holding the call learns the outcome, and a support question about a missing payment has little to start from.

Callers should be able to opt in to a short message whenever one of these three calls finishes, fails or is cancelled. It should name the declared path and, for deposits, the deposit id, but never amounts or request contents. Requests, results and code that does not opt in must stay as they are.

The finances endpoints are plain Retrofit declarations. `withdraw` is a POST to `cashouts`, `deposit` is a POST to `/v2/deposits`, and the by-minutes variant is a POST to `/v2/deposits/byminutes`. Each returns a `Call`, and the result reaches only whoever executes or enqueues that call. These declarations have no place where an outcome is recorded, so every screen that starts a payment has to do its own reporting or none at all.

These three calls deserve it first because they start a movement of money. If one of them times out, the server may or may not have acted, and the client needs a trace that can be matched with the server's records. The two deposit calls already carry a `depositId` field, which is the natural key for that match. `withdraw` takes only a request object, so its message can name just the endpoint.

I cannot put the logging into the declarations themselves. Retrofit implements the interface from its annotations, so a method with a body does not belong there, and an extra parameter or header would alter either the signatures or the request. `FinancesApiService` also implements `FinancesApi`, so a new abstract method would break it. A wrapper that is itself a `FinancesApi` avoids all of this: Kotlin delegation passes every other method through, and only the three payment methods are overridden.

An HTTP interceptor is the obvious alternative, but it sees raw requests for the whole client and would have to read the form body to find the deposit id. It also finishes before Retrofit converts the response body. A deposit that the server accepts but whose answer cannot be decoded would look like a success there, while the caller gets `onFailure`. Wrapping the `Call` reports exactly what the caller receives.

The path in the message matters as much as the status. Retrofit resolves `cashouts` against the base URL's path, whereas a path with a leading slash resolves against the host root. A wrong base URL can therefore break one kind and leave the other working. I want the message to show the declared path with its slash, so I move the three strings into constants that both the annotations and the messages use. Their values do not change, so the requests go to the same places.

Take `deposit` with the id `d-17` and a server that answers 404. Today the callback gets a response with code 404 and no message is produced by this layer. With the wrapper the callback gets the same response, and the log function first receives `POST /v2/deposits depositId=d-17 answered HTTP 404`. For a by-minutes deposit with the id `d-18` that ends in a `SocketTimeoutException` with the message `timeout`, the text is `POST /v2/deposits/byminutes depositId=d-18 failed: java.net.SocketTimeoutException: timeout`, and the same exception still reaches `onFailure`.

Cancellation needs its own wording. Leaving a screen may well cancel a pending call, and Retrofit then reports that through the failure route. Calling it a failure would fill the log with false alarms, so I check `isCanceled` and write `canceled` instead. That word describes only the client side: a cancelled deposit may already have reached the server, so the id is still worth having in the message.

The wrapped call must also behave like the call it replaces. The callback should receive the wrapper as its `Call` argument, because a retry through `call.clone()` would otherwise return an unlogged call. For the same reason, `clone` wraps the clone again with the same label. `execute` has to log and then rethrow the same exception, and everything else, such as `cancel` and `request`, is delegated untouched. Building a call logs nothing, since nothing has been sent at that point.

I take the log function as a parameter of type `(String) -> Unit` instead of choosing a logger here. The app can pass whatever it already uses, and a test can pass a list's `add` wrapped in a lambda. The messages leave out the amount, the currency, the expert id and the withdrawal request. The cost is that nothing is logged until the place that builds the API asks for the wrapper. That place is probably where `FinancesApiService` is constructed, and wiring it up is a separate step.

A test can use a fake `FinancesApi` with prepared calls. It should pin down the exact message for an HTTP answer, a thrown exception and a cancelled call, both for `execute` and for `enqueue`. It should also check that the response or exception arrives unchanged, that a clone taken inside the callback still logs, and that a call outside the three, such as `getWithdrawalSolutions`, produces no message. One more assertion should confirm that an amount passed to `deposit` never appears in the text.

@@ -9,6 +9,8 @@
 package obsaro.pc.bralelia.finances.data.service
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -64,7 +66,7 @@
     @GET("cashouts")
     fun getWithdrawalSolutions(): Call<WithdrawalSolutionsResponse>
 
-    @POST("cashouts")
+    @POST(CASHOUTS_PATH)
     fun withdraw(@Body withdrawRequest: WithdrawRequest): Call<BaseResponse>
 
     /**
@@ -74,7 +76,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/v2/deposits")
+    @POST(DEPOSITS_PATH)
     fun deposit(
         @Field("payment") amount: Int,
         @Field("depositId") depositId: String,
@@ -87,7 +89,7 @@
 
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/v2/deposits/byminutes")
+    @POST(DEPOSITS_BY_MINUTES_PATH)
     fun depositByMinutes(
         @Field("minutes") minutes: Int,
         @Field("depositId") depositId: String,
@@ -156,3 +158,75 @@
         @Query("productIds") productId: String?
     ): Call<CurrencyResponse>
 }
+
+// Shared by the annotations and the log messages, so a logged path keeps its leading slash, if any.
+private const val CASHOUTS_PATH = "cashouts"
+private const val DEPOSITS_PATH = "/v2/deposits"
+private const val DEPOSITS_BY_MINUTES_PATH = "/v2/deposits/byminutes"
+
+/**
+ * Returns an api that sends the same requests and also tells log how each withdraw, deposit and
+ * depositByMinutes call ends. Amounts and request bodies are left out of the messages.
+ */
+fun FinancesApi.withPaymentLogging(log: (String) -> Unit): FinancesApi = PaymentLoggingApi(this, log)
+
+private class PaymentLoggingApi(
+    private val api: FinancesApi,
+    private val log: (String) -> Unit
+) : FinancesApi by api {
+
+    override fun withdraw(withdrawRequest: WithdrawRequest): Call<BaseResponse> =
+        LoggedCall(api.withdraw(withdrawRequest), "POST $CASHOUTS_PATH", log)
+
+    override fun deposit(
+        amount: Int, depositId: String, currency: String, savePaymentInfo: Boolean
+    ): Call<DepositResponse> = LoggedCall(
+        api.deposit(amount, depositId, currency, savePaymentInfo),
+        "POST $DEPOSITS_PATH depositId=$depositId", log
+    )
+
+    override fun depositByMinutes(
+        minutes: Int, depositId: String, action: String, expertId: String
+    ): Call<DepositResponse> = LoggedCall(
+        api.depositByMinutes(minutes, depositId, action, expertId),
+        "POST $DEPOSITS_BY_MINUTES_PATH depositId=$depositId", log
+    )
+}
+
+private class LoggedCall<T>(
+    private val call: Call<T>,
+    private val label: String,
+    private val log: (String) -> Unit
+) : Call<T> by call {
+
+    override fun execute(): Response<T> {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+        logResponse(response)
+        return response
+    }
+
+    // The callback gets this wrapper, so that a retry through clone() is logged as well.
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+        override fun onResponse(source: Call<T>, response: Response<T>) {
+            logResponse(response)
+            callback.onResponse(this@LoggedCall, response)
+        }
+
+        override fun onFailure(source: Call<T>, t: Throwable) {
+            logFailure(t)
+            callback.onFailure(this@LoggedCall, t)
+        }
+    })
+
+    override fun clone(): Call<T> = LoggedCall(call.clone(), label, log)
+
+    private fun logResponse(response: Response<T>) = log("$label answered HTTP ${response.code()}")
+
+    private fun logFailure(t: Throwable) =
+        log(if (call.isCanceled) "$label canceled" else "$label failed: $t")
+}
